The country search only finds a country when the typed text appears exactly, accents and punctuation included, inside its lower-cased name. Typing "cote" does not find Côte d'Ivoire, and "zea new" finds nothing. Results come back in list order, so "in" puts Argentina ahead of India. Pressing the keyboard's search, done or Enter key does nothing either.

Matching should ignore accents, apostrophes and other punctuation, and accept the words of the query in any order. Better matches should come first. The keyboard action should pick the top result, so a guest can choose a country without scrolling.

Today every filter run happens in the handler's handleMessage. It trims the query, collapses runs of spaces, lower-cases it into stext, and keeps each country whose getCountry().toLowerCase() contains stext. The kept countries stay in the builder's order. The only test is a raw substring check, so the guest must type accents and apostrophes exactly as the data spells them. The words must also be in the same order. A guest typing on a keyboard without accents cannot reach a country whose name has them, except by typing a fragment that skips the accented letter.

Take "cote" against "Côte d'Ivoire". The old check is "côte d'ivoire".contains("cote"), which is false. Unless some other name contains "cote", the run finds no match, hides the list and shows the no-results label. Under the new lines both sides are normalised. They are decomposed with Normalizer into NFD, combining marks are stripped, apostrophes are dropped, the result is lower-cased with Locale.ROOT, and every other run of non-letters and non-digits becomes one space. The name becomes "cote divoire" and starts with "cote", so it gets the best rank.

Ranking is the second half. Suppose the builder's list holds Argentina, India and Indonesia in that order and the guest types "in". The old result shows them in exactly that order. The new one puts India and Indonesia first, because their names start with the query. Any name with a word starting with "in" comes next, then names that merely contain "in", such as Argentina. Last come names that contain every query word but not the query as one phrase. Within each group the builder's order holds, because I fill one ArrayList per rank in a single pass over mList and then concatenate the groups. This is stable without sorting or a comparator.

The word-prefix rank checks for " " + query inside the normalised name. That is sound because normalising leaves exactly one space between words and none at the ends. The all-words rank splits the normalised query on single spaces and requires every piece to appear somewhere in the name. So "zea new", which the old code rejected because "new zealand" does not contain "zea new", now matches at the lowest rank. For a one-word query this last check repeats the substring check and fails the same way, so a non-match really returns RANK_NONE.

I want the new matching to be a strict superset of the old, so no guest loses a result they get today. Punctuation-only queries are the obvious risk. For "-", normalising leaves an empty string, and an empty needle would prefix-match every name. So I skip matchRank when the needle is empty. There is also a subtler risk. The old code lower-cases with the default locale, and on some locales that differs from Locale.ROOT, with the dotless i as the classic case. To cover both, any country that fails the normalised ranking but still passes the old getCountry().toLowerCase().contains(stext) test is given the substring rank. Then "-" still finds hyphenated names exactly as before, and a locale-specific lower-casing that used to match still does.

For the same reason the normalised needle is built from the raw query, not from stext. stext has already been lower-cased with the default locale, and normalising that a second time with Locale.ROOT could turn a locale-specific letter into something the Locale.ROOT name never contains. So filterCountries takes both strings. The raw one feeds the new ranking, and stext feeds the fallback comparison.

I considered caching normalised names next to mList once in initUI. The list is a few hundred short names, the run is already debounced by 200 ms, and mList is the builder's own object that I would rather not mirror. Normalising per run is cheap and cannot go stale, so I keep it simple.

The keyboard action builds on the ranking. Once the best match is reliably first, pressing search, done or go on a soft keyboard, or Enter on a hardware one, should pick it. I add an OnEditorActionListener to mSearchCode. The layout may declare any of those IME actions, so I accept all three, and I also treat a KEYCODE_ENTER event as the trigger. A hardware Enter reaches the listener once on press and once on release. I act only on ACTION_DOWN and consume the release, so the pick never runs twice. With a blank query I return false and let the keyboard do its default. Picking the first country of the unfiltered list would be a surprise.

The action cannot trust the adapter's current data. The last keystroke may still be waiting in the handler's 200 ms delay. So the action removes the pending message and runs the filter at once on the current text. That means the filter must be callable outside handleMessage. I move the body into applyFilter(String query), which updates the clear button, the adapter, the list and the no-results label just as before, and returns the list it installed. handleMessage then only calls applyFilter with msg.obj. The visibility rules stay as they are: an empty query copies mCopyList, and the label shows only when the resulting list is empty. The rule that a fresh list goes to the adapter while mList is never modified also stays.

With the filtered list installed by applyFilter, position 0 in the adapter is the best match. So the action calls mAdapter.getSelectedCode(0), the same way the row tap indexes by position. If the list is empty, the action consumes the key and leaves the no-results label showing. To avoid a second copy of the selection logic, I pull the onItemClick body out into selectCountry(String). It keeps the same order: first compare with the stored code to keep or clear the phone number, then setCountryCode, clearAllFragments(false), and a fresh PhoneNumberFragment under the "phonenumber" tag. Row taps therefore behave exactly as today. Only the comment on position changes, because the list is now ranked as well as filtered.

New imports are Normalizer, Locale and Pattern from the standard library, and KeyEvent and EditorInfo from the platform. The patterns are compiled once as static fields. The comment inside the handler that describes the "  New   Zea " example moves into applyFilter. I rewrite it so it no longer claims a plain substring test, and it now points to the ranked, normalised matching. The clear button's comment about the delayed empty-query run is still accurate, since that path goes through applyFilter unchanged.

Some edge cases. A query of only spaces trims to empty and shows every country, as before. A query such as "new  zea" normalises to "new zea" and hits New Zealand at the prefix rank. "guinea-b" becomes "guinea b" and matches "guinea bissau", and the old hyphen test still matches too. A name with digits keeps them, because \p{N} is not a word break. A precomposed capital I with a dot decomposes to I plus a mark and normalises to "i".

Tests should pin down several things. Accent-free queries must find accented names. Apostrophes must be ignored in both directions. Reversed word order must match at the lowest rank. Within one rank, builder order must be kept. Every country the old substring check accepted must still be accepted, "-" included. A hardware Enter must select exactly once. A blank query must not select anything, and a query with pending debounced input must select from the text as typed rather than from the stale list.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,10 @@
 import com.fenraro.app.inrestoguest.R;
 import com.fenraro.app.inrestoguest.data.CountryCodes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeSearchFragment extends Fragment {
 
@@ -47,6 +52,23 @@
      * same list object, so an empty query shows every country.
      */
     private ArrayList<CountryCodes> mList,mCopyList;
+
+    /** Combining marks left once accented letters are decomposed, so an accented o compares as o. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Apostrophes are dropped, so "d'Ivoire" and "divoire" compare equal. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /** Any other run of punctuation or spacing becomes a single space. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Match ranks, best first. Results are grouped by rank and keep the builder's order within a
+     * group.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     private GuestDataBuilder guestDataBuilder;
 
@@ -90,23 +112,9 @@
         mCountriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current data, which is the filtered list, so
-                // the code matches the row the guest tapped.
-                String selectedCountryCode = mAdapter.getSelectedCode(position);
-                // Choosing the code already stored keeps the entered number, and any other code
-                // resets the number to empty. The comparison runs before setCountryCode overwrites
-                // the old code.
-                if (guestDataBuilder.getCountryCode().equals(selectedCountryCode)) {
-                    guestDataBuilder.setPhoneNumber(guestDataBuilder.getPhoneNumber(), true, false);
-                } else {
-                    guestDataBuilder.setPhoneNumber("", true, false);
-                }
-                // Stores the new code, then clears the fragment stack and opens a fresh
-                // PhoneNumberFragment instead of popping back to an older one.
-                guestDataBuilder.setCountryCode(selectedCountryCode);
-                ((GuestEntryActivity) getActivity()).clearAllFragments(false);
-                PhoneNumberFragment phoneNumberFragment = PhoneNumberFragment.newInstance();
-                ((GuestEntryActivity) getActivity()).showFragment(phoneNumberFragment, "phonenumber");
+                // The position indexes the adapter's current data, which is the filtered and
+                // ranked list, so the code matches the row the guest tapped.
+                selectCountry(mAdapter.getSelectedCode(position));
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,34 @@
             }
         });
         mSearchCode.addTextChangedListener(textWatcher);
+        mSearchCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report search, done or go. A hardware Enter arrives as a key
+                // event, once on press and once on release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                String query = mSearchCode.getText().toString();
+                if (query.trim().isEmpty()) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Filter now instead of waiting for the delayed run, so the pick reflects the
+                // text exactly as typed.
+                messageHandler.removeMessages(0);
+                if (!applyFilter(query).isEmpty()) {
+                    // The adapter now holds the ranked list, so position 0 is the best match.
+                    selectCountry(mAdapter.getSelectedCode(0));
+                }
+                return true;
+            }
+        });
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -168,53 +204,122 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                String query = (String) msg.obj;
-                if (query.equals(null) || query.equals("")) {
-                    mClear.setVisibility(View.INVISIBLE);
-                }
-                // "  New   Zea " becomes "new zea", which then matches any country whose
-                // lower-cased name contains it anywhere.
-                String stext = query.trim().replaceAll(" +", " ").toLowerCase();
-                int count = 0;
-                ArrayList<CountryCodes> list = new ArrayList<CountryCodes>();
-                if (!stext.equals("") && !stext.isEmpty() && !stext.equals(null)) {
-
-                    // Always searches the full list, not the previous result, so deleting
-                    // characters widens the match again.
-                    for (int i = 0; i < mList.size(); i++) {
-                        String country = mList.get(i).getCountry().toLowerCase();
-                        if (country.contains(stext)) {
-                            list.add(mList.get(i));
-                            count = count + 1;
-
-                        }
-                    }
-                    if (count == 0) {
-                        mCountriesList.setVisibility(View.GONE);
-                        mListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mCountriesList.setVisibility(View.VISIBLE);
-                        mListEmpty.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // An empty query shows every country. The no-results label appears only if the
-                    // builder's list itself is empty.
-                    list.addAll(mCopyList);
-                    if (list.size() == 0) {
-                        mCountriesList.setVisibility(View.GONE);
-                        mListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mCountriesList.setVisibility(View.VISIBLE);
-                        mListEmpty.setVisibility(View.GONE);
-                    }
-                }
-                // The adapter gets a fresh list on each run, so mList itself is never changed.
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
-
+                applyFilter((String) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Filters the list for the query, updates the adapter, the clear button and the no-results
+     * label, and returns the list now shown. Runs on the main thread, from the handler or from
+     * the keyboard action.
+     */
+    private ArrayList<CountryCodes> applyFilter(String query) {
+        if (query.isEmpty()) {
+            mClear.setVisibility(View.INVISIBLE);
+        }
+        // "  New   Zea " becomes "new zea". filterCountries then ranks countries by how well
+        // their names match, ignoring accents and punctuation.
+        String stext = query.trim().replaceAll(" +", " ").toLowerCase();
+        ArrayList<CountryCodes> list;
+        if (!stext.isEmpty()) {
+            list = filterCountries(query, stext);
+        } else {
+            // An empty query shows every country. The no-results label appears only if the
+            // builder's list itself is empty.
+            list = new ArrayList<CountryCodes>(mCopyList);
+        }
+        if (list.size() == 0) {
+            mCountriesList.setVisibility(View.GONE);
+            mListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mCountriesList.setVisibility(View.VISIBLE);
+            mListEmpty.setVisibility(View.GONE);
+        }
+        // The adapter gets a fresh list on each run, so mList itself is never changed.
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Always searches the full list, not the previous result, so deleting characters widens the
+     * match again. The raw query is normalised for ranking. stext is the lower-cased query used
+     * by the plain comparison, which still counts, so nothing it matches is lost ("-" relies on
+     * it, as nothing of it survives normalising).
+     */
+    private ArrayList<CountryCodes> filterCountries(String query, String stext) {
+        String needle = normalise(query);
+        String[] words = needle.split(" ");
+        ArrayList<ArrayList<CountryCodes>> groups = new ArrayList<ArrayList<CountryCodes>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<CountryCodes>());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String country = mList.get(i).getCountry();
+            int rank = needle.isEmpty() ? RANK_NONE : matchRank(normalise(country), needle, words);
+            if (rank == RANK_NONE && country.toLowerCase().contains(stext)) {
+                rank = RANK_SUBSTRING;
+            }
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(mList.get(i));
+            }
+        }
+        ArrayList<CountryCodes> list = new ArrayList<CountryCodes>();
+        for (ArrayList<CountryCodes> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /** Both arguments are normalised. Names starting with the query rank best. */
+    private static int matchRank(String name, String needle, String[] words) {
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + needle)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return RANK_SUBSTRING;
+        }
+        // "zea new" still finds "new zealand": every word must appear, in any order.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /** Strips accents and apostrophes, lower-cases, and reduces other punctuation to spaces. */
+    private static String normalise(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = COMBINING_MARKS.matcher(plain).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        plain = WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        return plain.trim();
+    }
+
+    /**
+     * Stores the chosen code and opens a fresh phone number screen. Used by a row tap and by the
+     * keyboard's search, done, go or Enter action.
+     */
+    private void selectCountry(String selectedCountryCode) {
+        // Choosing the code already stored keeps the entered number, and any other code
+        // resets the number to empty. The comparison runs before setCountryCode overwrites
+        // the old code.
+        if (guestDataBuilder.getCountryCode().equals(selectedCountryCode)) {
+            guestDataBuilder.setPhoneNumber(guestDataBuilder.getPhoneNumber(), true, false);
+        } else {
+            guestDataBuilder.setPhoneNumber("", true, false);
+        }
+        // Stores the new code, then clears the fragment stack and opens a fresh
+        // PhoneNumberFragment instead of popping back to an older one.
+        guestDataBuilder.setCountryCode(selectedCountryCode);
+        ((GuestEntryActivity) getActivity()).clearAllFragments(false);
+        PhoneNumberFragment phoneNumberFragment = PhoneNumberFragment.newInstance();
+        ((GuestEntryActivity) getActivity()).showFragment(phoneNumberFragment, "phonenumber");
+    }
 }
